Two failure paths in the training item description panel behave badly. Opening it without an item quietly shows an empty panel instead of reporting the mistake where it is made. A close tap that arrives after the panel is detached crashes the app.

The panel gets its item only through the one-argument constructor. `newInstance` wraps that constructor and attaches an empty arguments bundle. Nothing checks the item. If a caller passes null, the fragment is added anyway. Later, `bindDescription` finds `bookItem` null and makes `description_text` INVISIBLE, so the user sees a blank panel with a close button and nothing points back to the bad call. The adapter opens the panel with `TrainingItemDescriptionFragment.newInstance(item)` inside a fragment transaction. The right place to reject a null item is at that call, before the transaction runs. Two results, with the message built from `TAG`: today, `newInstance(null)` returns a fragment that shows an empty panel. With the check, it throws an IllegalArgumentException whose message reads "TrainingItemDescriptionFragment.newInstance requires a non-null BookInfoItem". A non-null item behaves exactly as it does now.

I keep the check in `newInstance` and out of the constructors. The framework still needs the no-arg constructor when it recreates the fragment. In that case `bookItem` really is null, and `bindDescription` already handles it by hiding the text. That branch and the comment on the field stay accurate. Throwing from `onCreateView` would instead turn a recreated panel into a crash.

The second path is `onCloseClick`. It calls `getActivity().onBackPressed()` unconditionally. ButterKnife's click listener can still fire after the fragment is detached, for example from a second tap while the back stack is already being popped. At that point `getActivity()` returns null and the click ends in a NullPointerException. The panel is already on its way out, so ignoring the late click is the correct outcome and there is nothing to report. While attached, the click still goes to the activity's back handling as before, and the existing comment about that stays true.

A test should check that `newInstance(null)` throws IllegalArgumentException. It should also check that `newInstance` with a real item still yields a fragment whose view shows the description under the tag used by the existing lookups. Calling `onCloseClick` on a detached fragment should simply return.

@@ -56,6 +56,11 @@
 
     @OnClick(R.id.close_btn)
     public void onCloseClick() {
+        // A click can still arrive after the fragment has been detached (for example a second tap
+        // while the back stack is already being popped); there is no activity to hand it to then.
+        if (getActivity() == null) {
+            return;
+        }
         // The close button runs the activity's back handling rather than removing this fragment
         // directly.
         getActivity().onBackPressed();
@@ -77,7 +82,14 @@
         return view;
     }
 
+    /**
+     * @throws IllegalArgumentException if item is null; the item is not kept in the arguments,
+     *                                  so the panel would otherwise open with nothing to show.
+     */
     public static TrainingItemDescriptionFragment newInstance(BookInfoItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(TAG + ".newInstance requires a non-null BookInfoItem");
+        }
         Bundle args = new Bundle();
         TrainingItemDescriptionFragment fragment = new TrainingItemDescriptionFragment(item);
         fragment.setArguments(args);
